A phone record carries an enabled flag, a locked flag, a lock time and an expiry time, but it only hands them over raw. The locked flag is a snapshot: a record kept for a while still says unlocked after its lock time has passed. Anyone who needs to know whether a number still works, or how long it has left, must combine the four values alone and settle the boundary and null cases again. Let the record answer, for a moment the caller supplies, whether the phone is locked, expired or usable, and how much usable time remains. Parsed values must stay as they are.

The class holds what the API sent and stops there. `enabled` and `locked` are plain booleans that default to false, while `locksAt` and `expiry` are nullable timestamps that default to null. The comment on `locked` says outright that nothing derives it from `locks_at` or the reverse. That is fine for parsing, but it leaves a gap for anyone asking whether a phone can be used at a particular time.

The root of it is that `locked` describes the moment of the response, while `locks_at` describes a moment that may come later. Take a record with `locked` false and `locksAt` at 2024-05-01T12:00Z. At 12:05Z the flag still reads false, because nothing updates it as time passes. A reader who trusts the flag alone is told the phone is unlocked five minutes after it was due to lock. The expiry has no flag beside it here at all, so every reader has to do that comparison by hand.

I want the record to answer these questions itself, through functions that take the moment as an argument. I could read the clock inside instead, but then the answer would shift between two calls and tests would depend on the real time. With a passed moment, a caller can ask several questions about one instant and get consistent answers. I also don't want to overwrite `locked` once the lock time passes: it is a parsed value, and the mapper that reads this class should keep receiving what the API said.

`isLockedAt` returns true if the flag is set or if the lock time has been reached. The flag wins when true, even if `locksAt` is null or still ahead, since the server has already declared the phone locked. `isExpiredAt` looks only at `expiry`. `isUsableAt` requires `enabled`, not locked and not expired. I am inferring that a disabled phone counts as unusable, which the name strongly suggests. Whether the API can leave a past `locks_at` on a phone it deliberately keeps unlocked still has to be checked; I read a past lock time as a lock that has happened.

The boundary needs one rule, so both timestamps go through a small private helper, `isReachedBy`. A null time is never reached, and a time equal to the moment is reached. At exactly 12:00Z the example record above is therefore locked, while one nanosecond earlier it is not. `ZonedDateTime.isAfter` compares instants, so differing zones do no harm: 13:30+02:00 is 11:30Z and falls before that lock time.

For the remaining time, `usableTimeLeft` returns a `Duration?`. An unusable phone gives `Duration.ZERO`, so a negative value never gets out. A usable phone gives the shorter of the gaps to `locksAt` and `expiry`, skipping whichever is null. If both are null there is no known end, and the result is null. Keeping null and zero distinct matters, because one means no limit is known and the other means the time is already up.

Here is a full example: `enabled` true, `locked` false, `locksAt` 2024-05-01T12:00Z and `expiry` 2024-05-03T12:00Z. Today the record offers only those four values. With the new functions, asking at 11:30Z on the first of May gives usable, with thirty minutes left, because the lock comes before the expiry. Asking at 12:00Z gives locked, not expired, not usable and zero time left.

None of these functions touches `url`, `number` or `updatedAt`, which are lateinit and throw when read before being set. That matters because the existing tests build a bare `CloakedPhoneDTO()` as an API answer. On such an object `isLockedAt` and `isExpiredAt` give false, `isUsableAt` gives false because `enabled` defaults to false, and the time left is zero. Gson maps fields, so adding functions introduces no new JSON key. The comment on `locked` has to change, since the two values are now weighed together even though neither is altered. The header should mention the new questions too, and `expiry` deserves a line saying that no flag accompanies it.

Tests should pin the instant before, at and after each timestamp, and a set flag with no lock time. They should also cover an expiry earlier than the lock, both times null on an enabled phone, a disabled phone with future times, and a moment given in another zone. One further check should confirm that `locked` still reads false after `isLockedAt` has answered true.

@@ -3,12 +3,16 @@
  * timestamps parsed by ISOZonedDateTimeTypeAdapter. locksAt and expiry are nullable, so two
  * missing values compare equal and each hashes as 0. url, number and updatedAt are lateinit, so
  * equals, hashCode and toString throw if the JSON left any of them out.
+ *
+ * It also tells whether the phone is locked, expired or usable at a moment the caller gives. Those
+ * functions read only the two flags, locksAt and expiry, so they never touch a lateinit field.
  */
 package app.android.cloaked.datasource.network.models
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import app.android.cloaked.datasource.network.adaptor.ISOZonedDateTimeTypeAdapter
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -24,8 +28,8 @@
     @SerializedName("enabled")
     var enabled: Boolean = false
     /**
-     * locked and locks_at come from separate JSON keys, and nothing here derives one from the
-     * other.
+     * locked and locks_at come from separate JSON keys, and neither field is altered to follow the
+     * other. The flag is as old as the response, so use isLockedAt to weigh both for a given moment.
      */
     @SerializedName("locked")
     var locked: Boolean = false
@@ -34,6 +38,9 @@
     @SerializedName("locks_at")
     var locksAt: ZonedDateTime? = null
 
+    /**
+     * No flag goes with this time. Use isExpiredAt to compare it with a given moment.
+     */
     @JsonAdapter(ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("expiration")
     var expiry: ZonedDateTime? = null
@@ -41,6 +48,41 @@
     @JsonAdapter(ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("updated_at")
     lateinit var updatedAt: ZonedDateTime
+
+    /**
+     * True if the API reported the phone as locked, or if locksAt has been reached at the moment.
+     */
+    fun isLockedAt(moment: ZonedDateTime): Boolean = locked || locksAt.isReachedBy(moment)
+
+    /**
+     * True if expiry has been reached at the moment. A phone without an expiry never expires.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean = expiry.isReachedBy(moment)
+
+    /**
+     * True if the phone is enabled and neither locked nor expired at the moment.
+     */
+    fun isUsableAt(moment: ZonedDateTime): Boolean =
+        enabled && !isLockedAt(moment) && !isExpiredAt(moment)
+
+    /**
+     * Time from the moment until the phone locks or expires, whichever comes first. Zero if the
+     * phone is not usable at the moment, null if it is usable and has neither time set.
+     */
+    fun usableTimeLeft(moment: ZonedDateTime): Duration? {
+        if (!isUsableAt(moment)) return Duration.ZERO
+
+        return listOfNotNull(locksAt, expiry)
+            .map { Duration.between(moment, it) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * A time equal to the moment counts as reached, and a missing time is never reached.
+     */
+    private fun ZonedDateTime?.isReachedBy(moment: ZonedDateTime): Boolean =
+        this != null && !this.isAfter(moment)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
